When following or unfollowing someone from their profile fails, the button simply becomes tappable again and the reason goes only to the log, so the member cannot tell a failed request from an ignored tap. The opposite case is fragile too: after a successful request, a followers count that is not written as a plain whole number crashes the screen. Tell the member when either request fails and keep them on the profile so they can try again. A successful request must never crash over the count; leave a count that cannot be read as it is.

Tapping the follow button marks it busy and sends one of two requests. Each request has a success handler and an error handler, and both outcomes have a weak spot. On failure the error callback marks the button idle and calls onUnfollowError or onFollowError, and those do nothing except write a warning through Timber. On success the count is rebuilt from the text of another button, using a conversion that can throw.

The failure side is the one members are more likely to meet. Suppose the network drops during a follow. The button goes busy, then idle, and its label is never touched, so the screen ends up looking as it did before the tap. The CommandError carries a message, but that message only reaches the log. From the member's side this is the same as a tap that was ignored, and the natural response is to tap again without knowing why nothing happened.

The success side is less visible but harsher. Both handlers evaluate followersCountButton?.model?.title?.toInt() ?: 0. The Elvis fallback covers only a null somewhere in the chain; it does nothing for text that is present but is not an integer. In that case toInt throws NumberFormatException from inside the success handler, after the server has already accepted the request. A decorative number would then bring down a screen whose real work had succeeded.

Concrete values make this clear. With a title of "12", a successful unfollow parses 12 and writes "11", and a follow writes "13". With a title such as "1.2K", the present lines throw before anything is assigned. I don't know that the count row ever abbreviates large numbers, and that still has to be checked, but the handler relies on a display string made elsewhere and should not depend on its format for its own safety.

The zero fallback has a quieter flaw as well. If the count button exists but its title is null, the parsed value becomes 0 and the handler writes "-1" after an unfollow or "1" after a follow. Both are invented figures. When there is no count button at all the same fallback is harmless, since the safe-call assignment has nothing to write to. So one expression treats "no row" and "unreadable row" alike, and only the first of them deserves to pass silently.

For failures I want the member to see the error through DialogUtil.showError, which takes the CommandError itself and so needs no new wording from this screen. The dismissal callback is deliberately empty. A follow that did not go through leaves the profile intact behind the dialog, and navigating away on dismissal would punish the member for a transient problem and take away the button they need for another try.

Both failure paths end the same way, so I put that ending in one private helper, showFollowRequestError. It marks the button idle first and then opens the dialog. Today markIdle sits inside each lambda beside the call to the error handler, which splits recovery between two places. Moving it into the helper means the two requests cannot drift apart, and the lambdas only pass on the person, the button and the error.

I keep onUnfollowError and onFollowError as separate functions because their log lines should still say which direction failed. Those lines also gain the person's id. The success messages already include person.id while the failure messages omit it, which is backwards: the failing case is the one somebody is likely to search for. The level stays at warning, as a failed follow is recoverable.

I considered changing the label immediately and rolling it back on error. That would need the old title and style to be remembered and restored, and it would make failures more confusing, not less. The present order, where the label and style change only in the success handlers, already guarantees that a failed request leaves them correct. A retry button inside the dialog is another option, but the follow button itself is idle again and serves that purpose.

For the count I replace the two inline calculations with adjustFollowersCount, which takes the change as +1 or -1. It returns at once if there is no count button. Otherwise it reads the title with toIntOrNull, and if that gives null it logs a warning and leaves the title alone. With "1.2K" the label stays "1.2K" after either request; with "12" the results are still "11" and "13". Wrapping the old code in a catch for NumberFormatException would stop the crash, but it would keep the fabricated zero for a null title.

Leaving an unreadable count alone means it may be off by one until the profile is loaded again. I accept that, because a slightly stale figure is better than a made-up one or a crash. The warning carries both the intended change and the title found, so an odd format can be recognised from the log. I do not open a dialog here: the follow succeeded, and telling the member about a label problem would suggest that it had not.

One boundary I leave as it is: a title of "0" still becomes "-1" after an unfollow, exactly as it does now. Clamping would alter a readable count, which is a different question from handling one that cannot be read. An empty title goes down the unreadable path, since toIntOrNull returns null for it, whereas toInt throws today.

The effect on the rest of the program is small. The functions whose parameters change are private, and followersCountButton keeps its name, type and visibility, which matters because ProfileMoreOptionsAction takes this fragment as a parameter and could read it. Its description mentions safe calls in the success handlers, which would no longer be accurate, so that text has to change. The same goes for the comment above markBusy, which says the callbacks mark the button idle before logging. Screens that open a profile through createForUser notice nothing different.

Tests should pin four outcomes. A failed follow and a failed unfollow each leave the button idle with its old title, show the error, and do not navigate when the dialog closes. A success with "12" gives "13" or "11" and marks the count dirty. A success with "1.2K", an empty title or a null title relabels the follow button and leaves the count title untouched without throwing. A success with no count button completes quietly.

@@ -49,8 +49,9 @@
      */
     internal var followButton: ButtonComponent? = null
     /**
-     * Assigned only when the follow counts row is built; while it is null, the safe calls in the
-     * follow success handlers skip the count update entirely.
+     * Assigned only when the follow counts row is built; while it is null, adjustFollowersCount
+     * returns without updating anything. The count is read back from this button's title, and a
+     * title that is not a whole number is left as it stands.
      */
     internal var followersCountButton: ButtonComponent? = null
 
@@ -417,8 +418,8 @@
     {
         Timber.d("Tapped Follow/Following Button")
 
-        // The button stays busy until the network call returns. The error callbacks mark it idle
-        // again before logging, so a failed follow or unfollow can be retried.
+        // The button stays busy until the network call returns. A failed follow or unfollow is
+        // shown to the user and marks the button idle again, so that it can be retried.
         button.model.markBusy()
 
         // The request direction is chosen from the current follow state at tap time, not from the
@@ -429,7 +430,7 @@
                 this,
                 person.id,
                 { onUnfollowSuccess(person, button) },
-                { error -> button.model.markIdle(); onUnfollowError(error) }
+                { error -> onUnfollowError(person, button, error) }
             )
         }
         else
@@ -438,7 +439,7 @@
                 this,
                 person.id,
                 { onFollowSuccess(person, button) },
-                { error -> button.model.markIdle(); onFollowError(error) }
+                { error -> onFollowError(person, button, error) }
             )
         }
     }
@@ -453,19 +454,14 @@
         button.setStyle(220)
         button.renderAndPopulate()
 
-        // The count is parsed back from the button's title text and decremented: a title of "12"
-        // becomes "11". With no count button, the value falls back to 0 and the safe-call
-        // assignment does nothing.
-        val currentCount = followersCountButton?.model?.title?.toInt() ?: 0
-        followersCountButton?.model?.title = "${currentCount - 1}"
-        // The button is marked dirty so that the changed count title gets redrawn.
-        followersCountButton?.model?.markDirty()
-    }
-
-    private fun onUnfollowError(error: CommandError)
-    {
-        // Only logged here; the error callback has already put the button back to idle.
-        Timber.w("Could not un-follow user: ${error.message}")
+        // One follower fewer: a count of "12" becomes "11".
+        adjustFollowersCount(-1)
+    }
+
+    private fun onUnfollowError(person: Person, button: ButtonComponent, error: CommandError)
+    {
+        Timber.w("Could not un-follow user ${person.id}: ${error.message}")
+        showFollowRequestError(button, error)
     }
 
     private fun onFollowSuccess(person: Person, button: ButtonComponent)
@@ -478,15 +474,52 @@
         button.setStyle(124)
         button.renderAndPopulate()
 
-        val currentCount = followersCountButton?.model?.title?.toInt() ?: 0
-        followersCountButton?.model?.title = "${currentCount + 1}"
-        followersCountButton?.model?.markDirty()
-    }
-
-    private fun onFollowError(error: CommandError)
-    {
-        // Only logged here; the button was already marked idle in the error callback.
-        Timber.w("Could not follow user: ${error.message}")
+        adjustFollowersCount(1)
+    }
+
+    private fun onFollowError(person: Person, button: ButtonComponent, error: CommandError)
+    {
+        Timber.w("Could not follow user ${person.id}: ${error.message}")
+        showFollowRequestError(button, error)
+    }
+
+    /**
+     * Shared ending of a failed follow or unfollow. The button's label and style are left alone,
+     * because they only change on success, and the error is shown so that the tap does not seem to
+     * have been ignored.
+     */
+    private fun showFollowRequestError(button: ButtonComponent, error: CommandError)
+    {
+        // Idle comes first, so the button is ready for another try once the dialog is closed.
+        button.model.markIdle()
+        DialogUtil.showError(error) {
+            // The profile behind the dialog is still usable, so dismissing it does not navigate
+            // anywhere.
+        }
+    }
+
+    /**
+     * Adds [change] to the followers count shown on the profile. The count is parsed back from the
+     * button's title text; a title that cannot be read as a whole number is kept, since a slightly
+     * outdated count is better than an invented one.
+     */
+    private fun adjustFollowersCount(change: Int)
+    {
+        // Without a follow counts row there is no count to update.
+        val countModel = followersCountButton?.model ?: return
+
+        // The follow request has already succeeded at this point, so an unreadable title must not
+        // throw here.
+        val currentCount = countModel.title?.toIntOrNull()
+        if (currentCount == null)
+        {
+            Timber.w("Could not adjust followers count by $change, unreadable title: ${countModel.title}")
+            return
+        }
+
+        countModel.title = "${currentCount + change}"
+        // The button is marked dirty so that the changed count title gets redrawn.
+        countModel.markDirty()
     }
 
     private fun onSayHelloClicked(person: Person, it: ButtonComponent)
